The test server's `/bytes` path turns each request body into hex with a separate `String.format` call per byte, then passes the result through a JSON object and a string before sending it. That cost grows with every byte, which makes a realistically large upload needlessly expensive to check. Make this path cheap enough for large bodies while keeping its reply exactly as it is now. Then use it to check that a byte-array body holding every byte value, and one of several hundred kilobytes, reach the server complete and unchanged. Existing checks must stay.

The `/bytes` handler is the only place here where a formatter call is made once per byte of a request. It reads the whole body, then calls `joinToString` with a lambda that runs `"%02x".format(it)` on each byte. Each of those calls parses the format string again, boxes the byte, sets up a formatter and creates a short string, all to produce two characters.

The hex string is then handled several more times. It goes into a `JSONObject`, `toString` walks it again to check for characters that need escaping, and `toByteArray` encodes the result as UTF-8. None of this adds information, because hex digits never need escaping in JSON and each of them is a single byte in UTF-8.

For a handful of bytes nobody notices. For a body of 256 KiB, however, the present lines make 262144 formatter calls to build a string of 524288 characters, and then copy that string on its way to the socket. I have no timing for this, but the amount of garbage follows directly from the code. It makes the handler a poor base for a test that sends a large body, and such a test is worth having, because a short body says little about buffering or truncation.

I want the reply written once, into an array whose size is known beforehand. The reply is the fixed text `{"hex":"`, then two digits per byte, then `"}`. The fixed parts are 8 and 2 bytes long, so a body of n bytes needs 2n + 10. A new function, `hexReply`, allocates exactly that, copies the prefix in, fills in the digits from a 16-entry table and copies the suffix to the end. The handler still reads the body with `readBytes` and still sends status 200 with the declared length of the reply.

Take the two bytes 0x89 and 0x00. The present lines format them as `89` and `00`, join them to `8900` and send `{"hex":"8900"}`, which is 14 bytes. With `hexReply`, 0x89 becomes the int 137 after masking, whose high half is 8 and low half is 9, so the digits are `8` and `9`. The byte 0x00 gives `0` twice. The array has 8 + 4 + 2 = 14 bytes and holds the same text.

The mask matters. Kotlin bytes are signed, so 0x89 is -119, and `toInt` alone would extend the sign. Shifting that right by 4 gives a negative index and an exception from the table lookup. With `and 0xff` applied first, both indices always lie between 0 and 15. The byte 0xff shows the upper end: it becomes 255, and both halves are 15, which selects `f` twice, as the formatter does today.

I considered smaller steps. Appending digits to a presized `StringBuilder` would remove the formatter calls, but the text would still pass through `JSONObject` and be encoded afterwards. Hashing the body and replying with a digest would be cheaper still, but it would change what the path reports, and a failure would no longer show which bytes differ. Sending the digits while reading would avoid holding the body, but the reply length would then have to be declared before the body has been read, or not declared at all. A single array keeps the reply as it is.

Writing the JSON by hand is acceptable only because the content is so restricted. The key is fixed and the value contains nothing but the characters 0 to 9 and a to f. I would not do the same for a path that echoes arbitrary text, so I say why it is safe in the comment on `hexReply`.

Since the conversion is now hand-written, the tests must not use it to compute what they expect. I keep the formatter for that: `EVERY_VALUE_HEX` is built once from the numbers 0 to 255 with `"%02x"`, which costs 256 calls in total. It is independent of the digit table, so a wrong digit or swapped halves cannot cancel out. The existing assertion on `89504e4700ff` remains as well, and it is a literal.

The first new test sends all 256 byte values in order and compares the answer with `EVERY_VALUE_HEX`. This pins every table entry in both positions and would expose any re-encoding of bytes above 0x7f on the client side. The second test sends 256 KiB in which the same sequence repeats 1024 times, so the expected text is simply `EVERY_VALUE_HEX.repeat(1024)` and needs no further formatting. Because the content depends on the position, a dropped or duplicated piece shows up unless its length happens to be a multiple of 256, and then the length still differs.

In the large test I compare the length before the content. If the body is cut short, the failure then gives two numbers rather than two very long strings. Both tests also assert that the status is 200, so that a reply that failed to parse is reported as such before `mObject` is read.

What I still have to check is the client side. `NetworkHelper` probably reads a reply of about half a megabyte without a limit of its own, but if it has one, the large test will reveal it, and the size should then be reconsidered rather than the assertion weakened. The content type `application/octet-stream` is probably accepted like `image/png`. The comment at the top of the file should mention the large body too, since it sums up what these tests cover.

@@ -2,7 +2,7 @@
  * Robolectric tests that send real HTTP requests through the shared NetworkHelper to an in-process
  * server on the loopback address. The server's three paths echo a request back as JSON, report a
  * raw body as hex, and return a non-JSON reply. Together they check headers, JSON and byte-array
- * bodies, and how error and unreadable replies become responses.
+ * bodies, including a large one, and how error and unreadable replies become responses.
  */
 package com.fenrolor.injectablehelper
 
@@ -20,6 +20,16 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+
+private val HEX_DIGITS = "0123456789abcdef".toByteArray()
+private val HEX_REPLY_START = "{\"hex\":\"".toByteArray()
+private val HEX_REPLY_END = "\"}".toByteArray()
+
+/**
+ * The byte values 00 to ff in order, as hex. It is built with the formatter and not with
+ * HEX_DIGITS, so that the tests do not check the server's conversion against itself.
+ */
+private val EVERY_VALUE_HEX = (0..255).joinToString("") { "%02x".format(it) }
 
 @RunWith(RobolectricTestRunner::class)
 class NetworkHelperTest {
@@ -41,8 +51,7 @@
             exchange.responseBody.use { it.write(reply) }
         }
         createContext("/bytes") { exchange ->
-            val hex = exchange.requestBody.readBytes().joinToString("") { "%02x".format(it) }
-            val reply = JSONObject().put("hex", hex).toString().toByteArray()
+            val reply = hexReply(exchange.requestBody.readBytes())
             exchange.sendResponseHeaders(200, reply.size.toLong())
             exchange.responseBody.use { it.write(reply) }
         }
@@ -58,6 +67,25 @@
     fun stop() = server.stop(0)
 
     private fun uri(path: String) = Uri.parse("http://127.0.0.1:${server.address.port}$path")
+
+    /**
+     * Builds the JSON object with the body as its "hex" string, in one array of the final size, so
+     * that a large body stays cheap. Hex digits never need escaping, which is why the text can be
+     * written without JSONObject.
+     */
+    private fun hexReply(body: ByteArray): ByteArray {
+        val reply = ByteArray(HEX_REPLY_START.size + 2 * body.size + HEX_REPLY_END.size)
+        HEX_REPLY_START.copyInto(reply)
+        var next = HEX_REPLY_START.size
+        for (byte in body) {
+            // Bytes are signed, so the mask keeps 80 to ff from becoming negative indices.
+            val value = byte.toInt() and 0xff
+            reply[next++] = HEX_DIGITS[value shr 4]
+            reply[next++] = HEX_DIGITS[value and 0x0f]
+        }
+        HEX_REPLY_END.copyInto(reply, next)
+        return reply
+    }
 
     @Test
     fun sendPostsTheJsonBodyWithHeadersAndReadsTheJsonReply() {
@@ -93,6 +121,20 @@
     }
 
     @Test
+    fun everyByteValueReachesTheServerUnchanged() {
+        val helper = HelperManager.getService(NetworkHelper::class.java)
+        val everyValue = ByteArray(256) { it.toByte() }
+
+        val response = helper.send(
+            Request(uri("/bytes"), Request.Method.POST)
+                .addBody(helper.byteArrayBody(everyValue, "application/octet-stream"))
+        )
+
+        assertEquals(200, response.mResponseCode)
+        assertEquals(EVERY_VALUE_HEX, response.mObject.getString("hex"))
+    }
+
+    @Test
     fun aByteArrayBodyReachesTheServerByteForByte() {
         val helper = HelperManager.getService(NetworkHelper::class.java)
         val image = byteArrayOf(0x89.toByte(), 0x50, 0x4e, 0x47, 0x00, 0xff.toByte())
@@ -105,4 +147,23 @@
         // body was neither cut short nor re-encoded.
         assertEquals("89504e4700ff", response.mObject.getString("hex"))
     }
+
+    @Test
+    fun aLargeByteArrayBodyArrivesComplete() {
+        val helper = HelperManager.getService(NetworkHelper::class.java)
+        // 256 KiB in which the values 00 to ff repeat 1024 times.
+        val large = ByteArray(256 * 1024) { it.toByte() }
+
+        val response = helper.send(
+            Request(uri("/bytes"), Request.Method.POST)
+                .addBody(helper.byteArrayBody(large, "application/octet-stream"))
+        )
+
+        assertEquals(200, response.mResponseCode)
+        val hex = response.mObject.getString("hex")
+        // The length comes first, so a body cut short fails with two numbers and not two huge
+        // strings.
+        assertEquals(2 * large.size, hex.length)
+        assertEquals(EVERY_VALUE_HEX.repeat(1024), hex)
+    }
 }
